Searching the hex list only works in narrow cases. A row is found only when the query appears in the row's hex form, and because only the hex side is lowercased, typing hex letters in upper case (for example "4A") finds nothing. A query with extra spaces between byte values also misses. Users also cannot search for the text they actually see in a row. Searching should find rows whose displayed label contains the query, ignoring case, and should accept hex queries in either case, joined or spaced, however many spaces separate the values.

Today matchItem builds two strings from the row's characters, one with the hex values of FormatUtils.toHex joined together and one with them separated by single spaces and trimmed. It lowercases both with the given locale and adds the position when either contains the query exactly as passed in. The comment above the loop says it plainly: only the hex is lowercased, so the query has to be lowercase already. Nothing in the method ever compares the query with the row's text itself, even though bindView shows that text, with dots standing in for control and non-ASCII characters, as the row's only label.

That leaves three gaps. An upper-case hex query cannot match, because the hex it is compared with is always lowercase. A spaced query only matches when its spacing is exactly one space between values, since "41  62" with two spaces is not a substring of the single-spaced form. And a user who reads "Hello" in the list and types "hello" gets no result at all, unless that happens to be valid hex appearing in the row.

I want the query lowercased with the same locale as the text it is compared with. Then I check it against the row's displayed text, lowercased as well, and fall back to the hex forms only if that fails. For the hex comparison I derive two query shapes: one with every whitespace character removed, compared with the joined hex, and one trimmed with each run of whitespace collapsed to a single space, compared with the spaced hex. Both hex strings are built exactly as today, so every query that matched before, except one made only of whitespace, still matches. A query that was already lowercase and single-spaced keeps the same string for the spaced comparison.

Matching the displayed text, rather than the raw listItem.text, means a search finds what the user sees. That requires the dot replacement to exist in one place. Right now it lives inline in bindView, so I move the loop into a private static helper that takes the text and returns the display string. bindView then sets the label from that helper, and matchItem uses the same one. The comment describing tab, newline and the below-space and 0x7F-upward rule moves with the loop, and its example stays true: A, U+0001, é still becomes A followed by two dots. I considered matching the raw text instead, but then a query containing a dot would fail on rows whose dots are substitutes, and the search would disagree with the screen.

I keep the two hex forms and normalise the query, rather than normalising the hex. That is because I do not know for certain how many digits FormatUtils.toHex writes per character or whether it adds anything around them. Leaving its output untouched and only reshaping the query keeps the comparison sound whatever that format is. For the same reason I do not strip prefixes like "0x" from the query. If toHex happened to write them, removing them from the query would break matches that work today.

Edge cases need care. An empty query used to match every row, because every string contains the empty string. It still does, now through the display text check, so that stays. A query made only of whitespace is different. Once its whitespace is removed it becomes empty, and letting it reach the hex comparison would match every row. So after the text check I return early when the joined query is empty, and such a query matches only rows whose label really contains that whitespace. Null queries were never handled and I leave that as it is. Each row is still added at most once, because the method returns right after the text match.

As an example, take a row whose text is "Ab". If toHex writes 'A' as 41 and 'b' as 62, the joined hex is "4162" and the spaced form is "41 62". With the query "AB", the present lines compare "4162" and "41 62" with "AB" and find nothing. The new lines lowercase the query to "ab", see that the label "Ab" lowercased is "ab", and add the row. With the query "41   62", the present lines miss both forms because of the three spaces. The new lines turn it into "4162" for the joined form and "41 62" for the spaced form, and both match. A query like "6" matches "4162" before and after.

The class header comment has to change too. It now says rows are found when their displayed text contains the query, ignoring case, or when their hex contains the query read as hex. The comment in matchItem about the query having to be lowercase becomes false and is replaced. Nothing else in the class changes. createView, the tag handling and the text colour and size in bindView stay as they are, and the constructor callers use does not move.

A test should pin down a few things. An upper-case hex query matches the same rows as its lowercase form. Queries with several spaces between values match like single-spaced ones. A plain-text query matches a row whose label contains it in any case, including a query with a literal dot against a row showing substituted dots. An empty query still returns every position, while a spaces-only query does not. Each matching position appears only once in the results.

@@ -1,7 +1,8 @@
 /*
  * A row adapter that shows each item's text as one label, with control and non-ASCII characters
- * replaced by dots. It also finds rows whose text, written as hex, contains a query. createView
- * inflates a row and tags it with its label, and bindView only fills views that carry that tag.
+ * replaced by dots. It also finds rows whose displayed text contains a query, ignoring case, or
+ * whose text, written as hex, contains the query read as hex. createView inflates a row and tags
+ * it with its label, and bindView only fills views that carry that tag.
  */
 package ui.hexview;
 
@@ -28,9 +29,22 @@
 
     @Override
     public final void matchItem(ListItemState listItem, int position, String query, ArrayList results, Locale locale) {
+        // The query is lowercased like the text it is compared with, so hex letters and plain
+        // text match in either case. A row that shows the query in its label is found first.
+        String lowerQuery = query.toLowerCase(locale);
+        if (toDisplayText(listItem.text).toLowerCase(locale).contains(lowerQuery)) {
+            results.add(Integer.valueOf(position));
+            return;
+        }
+        // A query that is only whitespace has no hex to look for.
+        String joinedQuery = joinHexQuery(lowerQuery);
+        if (joinedQuery.isEmpty()) {
+            return;
+        }
+        String spacedQuery = spaceHexQuery(lowerQuery);
         // Both the joined and the space-separated hex forms are tried, so a query written either
-        // way matches. Only the hex is lowercased, so the query must already be lowercase to match
-        // hex letters.
+        // way matches. Runs of whitespace in the query count as one separator for the spaced form
+        // and are dropped for the joined form.
         StringBuilder hexString = new StringBuilder();
         StringBuilder spacedHex = new StringBuilder();
         for (char chr : listItem.text.toCharArray()) {
@@ -38,7 +52,7 @@
             hexString.append(hex);
             spacedHex.append(hex).append(" ");
         }
-        if (hexString.toString().toLowerCase(locale).contains(query) || spacedHex.toString().trim().toLowerCase(locale).contains(query)) {
+        if (hexString.toString().toLowerCase(locale).contains(joinedQuery) || spacedHex.toString().trim().toLowerCase(locale).contains(spacedQuery)) {
             results.add(Integer.valueOf(position));
         }
     }
@@ -48,22 +62,24 @@
         if (listView.getTag() != null) {
             TextView text = (TextView) listView.getTag();
             ListItemState listItem = getItem(position);
-            char[] chars = listItem.text.toCharArray();
-            StringBuilder result = new StringBuilder();
-            for (char chr : chars) {
-                // Tab and newline pass through unchanged. Any other character below space, or from
-                // 0x7F upward, becomes a dot, so the text A, U+0001, é displays as A followed by
-                // two dots.
-                if (chr != '\t' && chr != '\n' && (chr < ' ' || chr >= '\u007f')) {
-                    chr = '.';
-                }
-                result.append(chr);
-            }
-            text.setText(result.toString());
+            text.setText(toDisplayText(listItem.text));
             Context context = getContext();
             text.setTextColor(context.getColor(R.color.textColor));
             applyTextSize(text);
         }
+    }
+
+    // Tab and newline pass through unchanged. Any other character below space, or from 0x7F
+    // upward, becomes a dot, so the text A, U+0001, é displays as A followed by two dots.
+    private static String toDisplayText(String text) {
+        StringBuilder result = new StringBuilder();
+        for (char chr : text.toCharArray()) {
+            if (chr != '\t' && chr != '\n' && (chr < ' ' || chr >= '\u007f')) {
+                chr = '.';
+            }
+            result.append(chr);
+        }
+        return result.toString();
     }
 
     @Override
@@ -83,4 +99,22 @@
         }
         return listView;
     }
+
+    // Removes every whitespace character, so "41 62" and "4162" both search the joined hex for
+    // 4162.
+    private static String joinHexQuery(String query) {
+        StringBuilder joined = new StringBuilder();
+        for (char chr : query.toCharArray()) {
+            if (!Character.isWhitespace(chr)) {
+                joined.append(chr);
+            }
+        }
+        return joined.toString();
+    }
+
+    // Trims the query and turns each run of whitespace into one space, so "41   62" searches the
+    // spaced hex for 41 62.
+    private static String spaceHexQuery(String query) {
+        return query.trim().replaceAll("\\s+", " ");
+    }
 }
